The SgTeilenummer search object accepts only one project id per project kind (Fzg, Fds, Fsc, Sfd). A caller who wants parts for several projects of the same kind has to run one search per project and merge the results. The object already carries multi-valued criteria for ids and TNR representations, so the project criteria are the odd ones out. The search object should also be able to carry several project ids of each of the four kinds. The single-valued criteria must keep working unchanged, and log lines must keep their current value positions.

Today the search object holds four project criteria as boxed Longs: fzgProjektId, fdsProjektId, fscProjektId and sfdProjektId. Each has a plain getter and setter that store and return exactly one value or null. There is no way to say "any of these projects". The class already handles the multi-value case for two other criteria. idAr is a long array exposed through getIds and setIds, and tnrDarstellungenAr is a String array next to the single tnrDarstellung. So the pattern exists, but it was never extended to the project ids, and those are the criteria a caller is most likely to want several of at once.

The cause is simply that the class has array fields only for ids and TNR representations. Nothing in the existing setters prevents a caller from asking for several projects; the object just has nowhere to put them. A caller with a list of project ids currently has to build one search object per id and call findSgTeilenummerSi repeatedly. That is wasteful and pushes merging and deduplication onto every caller.

I want four new criteria, one per project kind. Each is an array that lives next to its single-valued counterpart. I follow the idAr shape exactly: primitive long arrays, a field name ending in Ar, and accessors named after the plural of the existing accessor (getFzgProjektIds and setFzgProjektIds, and so on). Callers who already use getIds and setIds will find the new ones where they expect them. Primitive long fits because a project id inside an array has no reason to be null. Null is still available at the array level to mean "not set", which is the same convention idAr documents.

I considered an alternative the code suggests: changing the existing fzgProjektId and its siblings from Long to long[]. That would break every caller of setFzgProjektId(Long) and getFzgProjektId(). The entry point findSgTeilenummerSi takes the search object, and code that fills it today must keep compiling and behave the same. So the single-valued accessors stay as they are. The arrays are added beside them as independent criteria, just as tnrDarstellung and tnrDarstellungenAr coexist. Setting one of a pair does not touch the other. I say so in the setter comments so nobody assumes one overwrites the other.

Another option is to copy the arrays on the way in and out. I am not doing that, because idAr and tnrDarstellungenAr are explicitly held by reference and their comments say so. A different rule for the new arrays would make the class inconsistent. The new field comment says the arrays are held by reference like idAr. Each getter comment says it returns the stored array itself, not a copy, or null if the setter was never called.

The field block gets one commented group of four declarations after sfdRelevant. The declarations use the same column layout and the same C-style bracket placement as idAr. Each default is null, so a freshly built instance behaves exactly as before for every existing criterion. It also reports null for every new one.

The getters and setters go into the existing alphabetical order of the accessor sections. getFdsProjektIds follows getFdsProjektId, getFscProjektIds follows getFscProjektId, getFzgProjektIds follows getFzgProjektId, and getSfdProjektIds follows getSfdProjektId. The setters get the same placement. That keeps each plural accessor right under its singular one, which is where a reader looks.

toString needs care. It currently builds one comma-separated line: the BaseSI text, the criteria in a fixed order, then the ten flags, with initZaInbetriebnahme appended last. Values are identified by their position. If I slot the new arrays in next to their single-valued partners, every later value shifts, including all ten flags. I put the four arrays after the last flag instead, so every existing value keeps its position and the line only gains four trailing fields. They go through InterCollectionUtils.toString, which is already used for idAr. StringBuilder.append has no long[] overload and would print only the type and hash, as the existing comment notes.

Appending after the flags makes two comments false, and I fix both. The inline comment says initZaInbetriebnahme is "appended last"; it becomes the last flag appended rather than the last value. The toString Javadoc says the line ends with the ten flags and that a fresh instance "ends with ten falses". I rewrite both to say the flags are followed by the four project id arrays, and why. I do not claim the arrays render as the text null when unset. That depends on what InterCollectionUtils.toString returns for a null array, which I would still have to check.

Serialization is the compatibility question that matters, since serialVersionUID is pinned to 1L. Adding fields is a compatible change under Java serialization. An instance written by an older build deserializes with the four new fields at their defaults, which is null, meaning "not set". A peer on an older build that receives a newer instance ignores the unknown fields. So I leave the id at 1L on purpose.

Edge cases follow the idAr rules. Null means the criterion is absent, and an empty array is a different state; I keep that distinction and document it rather than collapsing empty to null. Duplicate ids in an array are stored as given, because the setters do no checks or conversion, consistent with the rest of the class. Because the arrays are shared, a caller who changes an element after calling the setter also changes the search object. The comments state this, matching idAr.

Take a fresh instance with only setFzgProjektId(7L) called. Today getFzgProjektId returns 7 and toString ends with the ten false flags, the last being initZaInbetriebnahme. After the change getFzgProjektId still returns 7 and getFzgProjektIds returns null. toString has the identical prefix up to and including the tenth false, followed by four more comma-separated parts for the unset arrays. Now call setFzgProjektIds(new long[] {3L, 4L}) on a fresh instance. getFzgProjektIds returns that very array, getFzgProjektId stays null, and the first of the four trailing toString parts is the InterCollectionUtils rendering of 3 and 4.

The lookup behind findSgTeilenummerSi probably does not read the new arrays yet. That query side has to be checked and extended separately to turn them into conditions. This change only makes the search object able to carry the criteria, and leaves every existing criterion's meaning untouched. The signatures findSgTeilenummerSi(SgTeilenummerSI) in the session wrapper and its interface are unaffected and still compile as they are.

A test should pin down several things. A fresh instance returns null from all four new getters. Each setter and getter pair round-trips the same array reference, so assertSame and not merely equal contents. Setting an array leaves the matching single-valued getter unchanged, and the reverse. The toString of an instance without arrays keeps the same leading segments, with the ten flags in their old positions, followed by exactly four extra segments. A serialization round trip should preserve a set array and keep unset ones null.

@@ -71,6 +71,19 @@
     private Boolean       sfdRelevant             = null;
 
     /**
+     * Project id arrays for searching across several projects of one kind at once. Each one sits
+     * next to the matching single-valued criterion (fzgProjektId, fdsProjektId, fscProjektId,
+     * sfdProjektId) and is independent of it: setting one does not change the other. Like idAr,
+     * each array is held by reference, so the setter stores the caller's array and the getter
+     * returns that same array. Null, the default, means the criterion is not set and is a
+     * different state from an empty array.
+     */
+    private long          fzgProjektIdAr[]        = null;
+    private long          fdsProjektIdAr[]        = null;
+    private long          fscProjektIdAr[]        = null;
+    private long          sfdProjektIdAr[]        = null;
+
+    /**
      * Primitive flags with no null state. A freshly built instance has all ten set to false, and
      * each getter returns exactly what its setter stored.
      */
@@ -121,16 +134,37 @@
         return fdsProjektId;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null if setFdsProjektIds was never called.
+     */
+    public long[] getFdsProjektIds() {
+        return fdsProjektIdAr;
+    }
+
     public Long getFscProjektId() {
         return fscProjektId;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null if setFscProjektIds was never called.
+     */
+    public long[] getFscProjektIds() {
+        return fscProjektIdAr;
+    }
+
     public Long getFzgBlockGruppeId() {
         return fzgBlockGruppeId;
     }
 
     public Long getFzgProjektId() {
         return fzgProjektId;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null if setFzgProjektIds was never called.
+     */
+    public long[] getFzgProjektIds() {
+        return fzgProjektIdAr;
     }
 
     public Long getGrundsteuergeraetId() {
@@ -192,6 +226,13 @@
         return sfdProjektId;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, or null if setSfdProjektIds was never called.
+     */
+    public long[] getSfdProjektIds() {
+        return sfdProjektIdAr;
+    }
+
     public Boolean getSfdRelevant() {
         return sfdRelevant;
     }
@@ -248,16 +289,40 @@
         this.fdsProjektId = fdsProjektId;
     }
 
+    /**
+     * Keeps the reference; passing null puts the criterion back to its default. Does not change
+     * the single-valued fdsProjektId.
+     */
+    public void setFdsProjektIds(long[] fdsProjektIdAr) {
+        this.fdsProjektIdAr = fdsProjektIdAr;
+    }
+
     public void setFscProjektId(Long fscProjektId) {
         this.fscProjektId = fscProjektId;
     }
 
+    /**
+     * Keeps the reference; passing null puts the criterion back to its default. Does not change
+     * the single-valued fscProjektId.
+     */
+    public void setFscProjektIds(long[] fscProjektIdAr) {
+        this.fscProjektIdAr = fscProjektIdAr;
+    }
+
     public void setFzgBlockGruppeId(Long fzgBlockGruppeId) {
         this.fzgBlockGruppeId = fzgBlockGruppeId;
     }
 
     public void setFzgProjektId(Long fzgProjektId) {
         this.fzgProjektId = fzgProjektId;
+    }
+
+    /**
+     * Keeps the reference; passing null puts the criterion back to its default. Does not change
+     * the single-valued fzgProjektId.
+     */
+    public void setFzgProjektIds(long[] fzgProjektIdAr) {
+        this.fzgProjektIdAr = fzgProjektIdAr;
     }
 
     public void setGrundsteuergeraetId(Long grundsteuergeraetId) {
@@ -323,6 +388,14 @@
         this.sfdProjektId = sfdProjektId;
     }
 
+    /**
+     * Keeps the reference; passing null puts the criterion back to its default. Does not change
+     * the single-valued sfdProjektId.
+     */
+    public void setSfdProjektIds(long[] sfdProjektIdAr) {
+        this.sfdProjektIdAr = sfdProjektIdAr;
+    }
+
     public void setSfdRelevant(Boolean sfdRelevant) {
         this.sfdRelevant = sfdRelevant;
     }
@@ -341,10 +414,12 @@
 
     /**
      * Builds one comma-separated line: the BaseSI text first, then the criteria in a fixed order,
-     * then the ten flags. A null field appends the text null. For example, a fresh instance with
-     * only setDcId(5L) gives the base text, four nulls for the dates, then 5, then the remaining
-     * criteria, and ends with ten falses. Each value's position follows from the append order, so
-     * moving a line changes where each value appears.
+     * then the ten flags, then the four project id arrays. A null non-array field appends the text
+     * null. For example, a fresh instance with only setDcId(5L) gives the base text, four nulls for
+     * the dates, then 5, then the remaining criteria, then ten falses, and ends with the four
+     * project id arrays as rendered by InterCollectionUtils.toString. The project id arrays come
+     * after the flags so that every other value keeps its position. Each value's position follows
+     * from the append order, so moving a line changes where each value appears.
      */
     @Override
     public String toString() {
@@ -409,10 +484,20 @@
         buffer.append(this.initZdc);
         buffer.append(',');
         // The flag order here differs from the field order: initZaEntwicklung comes before
-        // initZaInbetriebnahme, which is appended last.
+        // initZaInbetriebnahme, which is the last flag appended.
         buffer.append(this.initZaEntwicklung);
         buffer.append(',');
         buffer.append(this.initZaInbetriebnahme);
+        buffer.append(',');
+        // The project id arrays come after the flags so that the values appended above keep
+        // their positions; like idAr they go through InterCollectionUtils.toString.
+        buffer.append(InterCollectionUtils.toString(this.fzgProjektIdAr));
+        buffer.append(',');
+        buffer.append(InterCollectionUtils.toString(this.fdsProjektIdAr));
+        buffer.append(',');
+        buffer.append(InterCollectionUtils.toString(this.fscProjektIdAr));
+        buffer.append(',');
+        buffer.append(InterCollectionUtils.toString(this.sfdProjektIdAr));
         return buffer.toString();
     }
 }
